When a certification review is rejected, the result screen shows the reject reason only as plain text after the failure message. Users have to act on that reason when they certify again, yet they cannot take it with them or pass it on without retyping it.

Let users copy the reject reason by long-pressing the failure message. Show a short hint that this is possible, and confirm once it has been copied. Without a reason, offer nothing and keep the hint hidden. The pending state must keep its own hint, even if the same screen showed a rejection before.

In the rejected state, initView sets tishi to the fixed text "抱歉，审核失败！" followed by whatever QueryLiveVideoAuthReq.liveData.getRejectMsg() returns, and then hides tishi1. The button below is labelled "重新认证", so the user is expected to read the reason and go through certification again. Nothing in this branch lets the user keep the reason, and the class comment says that the submit command opens the next certification screen. From there on the user probably has to remember the reason, because I expect this screen to be gone by then, though that still has to be checked.

The cause is simply that the reason exists only as the tail of a display string. What the user needs is the reason on its own, without the apology in front of it. Making the whole text selectable would be the smallest step, but then the user has to drag handles past "抱歉，审核失败！" to get at the useful part. A long press that copies exactly the value from getRejectMsg() is quicker and gives a clean result to paste into a note or a message to support.

Another route would be to hand the reason to the next certification screen and show it there. That needs the other screen to read and display it, which is work outside this class, and it still would not help someone who wants to send the reason to a colleague. The clipboard keeps the feature inside the class that already draws the rejected state, and it needs only standard Android classes: ClipboardManager, ClipData and Toast.

A long press is invisible unless the screen mentions it. The rejected state already has a free place for such a line, since tishi1 is hidden there and its pending text about merchant certification does not apply. So I use tishi1 for "长按失败原因即可复制" when there is something to copy. This is a visible change in the rejected state, and it is intended. The failure text itself stays as it is, character for character.

That reuse has a consequence for the pending state. Today only the rejected branch touches the visibility of tishi1, and its own comment admits that a later pending draw on the same binding leaves the hint hidden. Now that both states use the view, each has to state what it wants. The pending branch already sets its own text, so it only needs to make tishi1 visible as well, and it must drop any long press left over from a rejection. Otherwise a long press on "提交成功，将在1-3个工作日内完成审核，请耐心等待！" would copy an old reject reason. Passing null to setOnLongClickListener is not quite enough for that, because the setter also marks the view as long-clickable, so I call setLongClickable(false) after it.

Take a reason of "证件照片模糊". Under the present lines tishi reads "抱歉，审核失败！证件照片模糊", tishi1 is GONE, and this branch attaches nothing to a long press. Under the new lines tishi reads the same, tishi1 is VISIBLE with "长按失败原因即可复制", and a long press puts "证件照片模糊" on the clipboard and shows the toast "失败原因已复制". The prefix does not end up in the clipboard.

Now take an empty reason. Today tishi reads "抱歉，审核失败！" and tishi1 is hidden, and both remain so, with no long press attached. A null reason shows "抱歉，审核失败！null" today, and I leave that text alone since it is a separate question, but TextUtils.isEmpty treats null like an empty string, so the word null is never offered for copying. I read the reason into a local variable once, so the text, the hint and the clipboard all work from the same value. The local is a String, which is probably the declared return type of getRejectMsg(), since it is a message that goes straight into a text.

Callers should not notice anything in the code. ExamineActivity is typed on this view model, and the generated binding reads its tijao and fanhui commands; neither of those changes, and the two new methods are private. The class comment does gain a sentence, since the rejected state now does more than draw itself.

A test should draw the rejected state with "证件照片模糊", long-press tishi, and check that the clipboard holds exactly that string and that tishi1 is visible with the copy hint. It should repeat this with an empty reason and check that tishi1 is GONE and tishi is not long-clickable. The last case worth pinning down is the switch: draw the rejection, set type to 0, call initView again on the same binding, and expect the pending hint to be visible and the long press to be gone.

@@ -3,12 +3,18 @@
  * initView draws either the pending state or the rejected state, and the submit command opens the
  * next certification screen for that same state. Call setData before initView, because initView
  * reads both fields. Set type before initView and before the user can press the button.
+ * In the rejected state a long press on the failure text copies the reject reason.
  */
 package com.example.administrator.hxgfapp.app.authentication.model;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.administrator.hxgfapp.R;
 import com.example.administrator.hxgfapp.app.authentication.activity.ExamineActivity;
@@ -45,6 +51,9 @@
             binding.bage.setBackground(activity.getResources().getDrawable(R.drawable.bg_wait));
             binding.tishi.setText("提交成功，将在1-3个工作日内完成审核，请耐心等待！");
             binding.tishi1.setText("申请商家认证不仅可以发布商品，而且可以直播卖商品哦！");
+            // The rejected state may have hidden the hint and attached a long press on this binding.
+            binding.tishi1.setVisibility(View.VISIBLE);
+            setLongPressCopy(null);
             binding.tbutton.setBackground(activity.getResources().getDrawable(R.drawable.r_20));
             binding.tbutton.setText("申请商家认证");
             binding.tbutton.setTextColor(activity.getResources().getColor(R.color.white));
@@ -53,16 +62,48 @@
             // The reject reason comes from the static QueryLiveVideoAuthReq.liveData and is
             // appended to the fixed failure text, so that static must already be filled when type
             // is not 0.
-            binding.tishi.setText("抱歉，审核失败！"+ QueryLiveVideoAuthReq.liveData.getRejectMsg());
-            // Only this branch hides the second hint, and no branch makes it visible again. If
-            // initView later runs with type 0 on the same binding, the hint stays hidden.
-            binding.tishi1.setVisibility(View.GONE);
+            String rejectMsg = QueryLiveVideoAuthReq.liveData.getRejectMsg();
+            binding.tishi.setText("抱歉，审核失败！"+ rejectMsg);
+            setLongPressCopy(rejectMsg);
+            // The second hint explains the long press, so it is hidden when there is no reason.
+            if (TextUtils.isEmpty(rejectMsg)) {
+                binding.tishi1.setVisibility(View.GONE);
+            } else {
+                binding.tishi1.setText("长按失败原因即可复制");
+                binding.tishi1.setVisibility(View.VISIBLE);
+            }
             binding.tbutton.setBackground(activity.getResources().getDrawable(R.drawable.r_20_1b983c_l));
             binding.tbutton.setText("重新认证");
             binding.tbutton.setTextColor(activity.getResources().getColor(R.color.c_7252e4));
         }
     }
 
+
+    /**
+     * Makes a long press on the main text copy the given reject reason. A null or empty reason
+     * removes the long press again.
+     */
+    private void setLongPressCopy(final String rejectMsg) {
+        if (TextUtils.isEmpty(rejectMsg)) {
+            binding.tishi.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view as long-clickable even for null.
+            binding.tishi.setLongClickable(false);
+            return;
+        }
+        binding.tishi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRejectMsg(rejectMsg);
+                return true;
+            }
+        });
+    }
+
+    private void copyRejectMsg(String rejectMsg) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rejectMsg", rejectMsg));
+        Toast.makeText(activity, "失败原因已复制", Toast.LENGTH_SHORT).show();
+    }
 
     //返回
     public BindingCommand fanhui = new BindingCommand<>(new BindingAction() {
